Callers of the play manager have no reliable way to know whether it is ready. start() ignores whether Android accepted the bind, so if the service cannot be bound the caller waits for a connect callback that never arrives. A listener set after the service has already connected never hears about it. Nothing can be asked about the current state. After stop(), the manager keeps using the old binder, so calls still go to a service it has unbound from. start() should report whether binding was accepted, and callers should be able to query both bound and connected state. A late listener should be told straight away. After stop(), calls should return their defaults.

Today the manager's readiness is known only from the connect callback. start() calls mContext.bindService with BIND_AUTO_CREATE and throws the boolean result away. When Android refuses the bind, for example because the service is not declared or cannot be started, onServiceConnected never runs. The caller that followed the documented order of start and then waiting for onServiceConnected has no signal at all. Every forwarding method that returns a value quietly returns -1 or null, which looks the same as a failed remote call.

A second gap sits in setOnServiceConnectionListener. It just stores the listener. If a screen sets its listener after the binding has already completed, which is easy with a process-wide singleton that several parts of an app share, that listener is never told. The connect event has already passed and the class offers no way to ask whether mILePlayService is set.

The third problem is in stop(). It calls unbindService and nothing else. The existing comment on onServiceDisconnected already states that Android does not call it after unbindService, so mILePlayService keeps pointing at the old proxy. Every forwarding method checks only mILePlayService != null, so after stop() they keep calling into a service the manager has let go of. Depending on whether the service is still alive, the call goes through or throws. That turns "stopped" into an unpredictable state instead of the "unbound, defaults returned" state the class header describes.

I want to treat these as one small feature, connection state that callers can see. First, start() returns a boolean that says whether the bind request was accepted. Second, two queries: isServiceBound says a bind is in place or pending, and isServiceConnected says the binder is usable right now. Third, the listener setter notifies at once when the service is already connected. Fourth, stop() clears both the binder and the bound flag.

Changing start() from void to boolean keeps existing source working, because a caller that ignored the result still compiles and behaves the same. The bind still happens exactly as before, with the same intent and flag. I considered adding a new failure code to the listener instead, but the only constant I can rely on in OnServiceConnectionListener is ERROR_SERVICE_NORMAL_EXIT. Inventing callback codes would change that interface for every implementer. A return value is the natural place for a synchronous answer that bindService already gives.

To hold the bound state I add a private mBound field. start() assigns bindService's result to it and returns mBound. If no context has been supplied, the bind is skipped and mBound stays false, so start() returns false. onServiceDisconnected clears only the binder and leaves mBound alone. The binding remains registered and Android reconnects when the service comes back, so at that point isServiceBound is true and isServiceConnected is false. That is exactly the state of "wait for the callback". I note this in the comment there. stop() sets mBound to false and mILePlayService to null right after unbindService. It still does not call the listener, so the existing remark that stop() alone does not trigger it stays true. stop() also keeps calling unbindService unconditionally, so the warning about IllegalArgumentException still holds.

For the immediate notification, the setter stores the listener first and then calls onServiceConnected on it when the listener is non-null and mILePlayService is set. ServiceConnection callbacks arrive on the main thread, and the setter is normally called there too, so the listener sees the same ordering guarantee it already has. The binder is set before it is told. A listener set before start() behaves exactly as today, because mILePlayService is still null.

Two examples. Suppose getLePlayManager has been called, but the service cannot be bound. Today start() returns nothing, the caller waits, and LeStartMirror("tv") returns -1 indefinitely. With the new lines start() returns false and isServiceBound() is false, so the caller can show an error immediately. Now suppose the service connected and then stop() ran. Today mILePlayService is still the old proxy, so LeStartMirror("tv") reaches the stale binder and its result depends on the service's fate. Afterwards mILePlayService is null, so the same call returns -1 without any remote call, and isServiceConnected() is false.

The class header comment describes start() and the expected order, so it needs to mention the boolean result and the connected query as an alternative to waiting. The setter's comment currently says to set the listener before start() so the callback is not missed. That is no longer required, so I mend it. The start() and stop() comments also need to describe the new result and the clearing.

A test should pin down a few things. With no context, start() returns false and isServiceBound() is false. When bindService returns true, start() returns true. Simulating onServiceConnected makes isServiceConnected() true, and a listener set afterwards receives onServiceConnected exactly once. After stop(), both queries return false and a forwarding call such as LeSendInputText returns -1. After a simulated onServiceDisconnected, isServiceBound() stays true while isServiceConnected() turns false.

@@ -2,11 +2,14 @@
  * Process-wide singleton that binds to LePlayService and passes device discovery, connection,
  * media push, messaging, mirroring and remote-view requests to it over the ILePlayService binder
  * interface. getLePlayManager stores the application context that start() and stop() depend on.
- * start() binds, and the ServiceConnection fills mILePlayService on connect and clears it on
- * disconnect, telling the registered listener each time. Each method that forwards to the binder
+ * start() binds and returns whether Android accepted the bind request, and the ServiceConnection
+ * fills mILePlayService on connect and clears it on disconnect, telling the registered listener
+ * each time; stop() unbinds and clears mILePlayService itself. isServiceBound and
+ * isServiceConnected report the current state. Each method that forwards to the binder
  * checks mILePlayService first and returns a default (-1 or null) when the manager is unbound or
  * the remote call throws. The expected order is getLePlayManager, setOnServiceConnectionListener,
- * start, wait for onServiceConnected, make calls, then stop.
+ * start (checking its result), wait for onServiceConnected or check isServiceConnected, make calls,
+ * then stop.
  */
 package com.pritelor.source.helper;
 
@@ -45,6 +48,11 @@
      * Only assigned here, so onServiceDisconnected always reports ERROR_SERVICE_NORMAL_EXIT.
      */
     private int mErrorCode = OnServiceConnectionListener.ERROR_SERVICE_NORMAL_EXIT;
+    /**
+     * Whether the last start() had its bind request accepted and stop() has not run since. Stays
+     * true across onServiceDisconnected, because Android keeps the binding and reconnects.
+     */
+    private boolean mBound = false;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -65,7 +73,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             LetvLog.d(TAG, "onServiceDisconnected");
             // Android calls this when the service's process is lost, not after unbindService, so
-            // stop() alone does not trigger the listener.
+            // stop() alone does not trigger the listener. mBound is left as it is: the binding is
+            // still registered and onServiceConnected runs again when the service comes back.
             mILePlayService = null;
             if (mServiceConnectionListener != null) {
                 mServiceConnectionListener.onServiceDisconnected(mErrorCode);
@@ -358,21 +367,45 @@
      * 设置监听器
      */
     public void setOnServiceConnectionListener(OnServiceConnectionListener listener) {
-        // Only one listener is held; a later call replaces it. Set it before start() so the
-        // connect callback is not missed.
+        // Only one listener is held; a later call replaces it. A listener set after the service
+        // has already connected is told at once, so it does not wait for a callback that has
+        // already happened.
         mServiceConnectionListener = listener;
+        if (listener != null && mILePlayService != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    /**
+     * Whether a bind request is in place, i.e. start() was accepted and stop() has not run since.
+     * The service may still be connecting or reconnecting.
+     */
+    public boolean isServiceBound() {
+        return mBound;
+    }
+
+    /**
+     * Whether the service is connected now, so the forwarding methods reach it instead of
+     * returning their defaults.
+     */
+    public boolean isServiceConnected() {
+        return mILePlayService != null;
     }
 
     /**
      * 启动service,绑定service服务
-     */
-    public void start() {
-        // Does nothing until getLePlayManager has supplied a context. BIND_AUTO_CREATE makes
-        // Android create LePlayService if it is not already running.
+     *
+     * @return true when Android accepted the bind request; false when no context has been
+     * supplied or the service cannot be bound, in which case no connect callback will arrive.
+     */
+    public boolean start() {
+        // Does nothing and returns false until getLePlayManager has supplied a context.
+        // BIND_AUTO_CREATE makes Android create LePlayService if it is not already running.
         if (mContext != null) {
             Intent intent = new Intent(mContext, LePlayService.class);
-            mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+            mBound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+        return mBound;
     }
 
     /**
@@ -383,6 +416,10 @@
             // Android throws IllegalArgumentException if this connection is not currently bound,
             // so stop() should only follow start().
             mContext.unbindService(connection);
+            // onServiceDisconnected does not run after unbindService, so the binder is cleared
+            // here; the forwarding methods return their defaults from now on.
+            mBound = false;
+            mILePlayService = null;
         }
     }
 }
